The work type label at the top of the job seeker's detail screen shows only the first child work type. Someone who offers welding, forklift driving and crane work looks like a welder only, so a recruiter may pass over a suitable person.

When there are several distinct work types, the label should show the first name and how many there are in total. Tapping it should show every name, and tapping again should return to the short text. Blank and repeated names should not count. Newly loaded data starts with the short text. A single work type should look as it does today and not react to taps.

The view already gathers every child work type into `childWorkTypeList`, but the only line that reads an element of the list takes `childWorkTypeList[0].name` and assigns it to `tvWorktype`. Everything after the first element is dropped, and nothing on the label hints that more exists. The data is therefore at hand, and the gap is purely in how it is presented.

The simplest repair would be to join all names and always show them. I decide against that because the label sits in the top section of the screen, and a person with eight work types would push a long text into a space that today holds only one name. Cutting the list at a fixed number has the opposite fault: some names would still be unreachable. A short text with a total, plus a tap for the full list, keeps the first view compact and hides nothing for good.

Take children named 电焊工, 叉车工 and 吊车工. Today the label reads 电焊工 and a tap has no handler from this class. With the new lines it reads 电焊工等3个工种, a tap turns it into 电焊工、叉车工、吊车工, and a second tap brings the short text back. With the single child 电焊工, the label reads 电焊工 both today and afterwards, because the count is added only when there is more than one name.

The count has to be honest, so I clean the names before counting. Null and blank names are skipped and equal names are merged, since the same child name could appear under two parents. For 电焊工, 叉车工, 电焊工 the label therefore says 2, not 3. One small consequence is that a blank first name followed by a real one now shows the real one, where the present code shows the blank. If every name is blank, the label gets an empty string. The existing `isNotEmpty()` check on the child list stays, so data without any children still leaves the label as it was, including its current tap behaviour.

The tap needs state that outlives one `setupData` call, so I keep the cleaned names and an expanded flag as fields, declared above the `init` block with the other fields. The click handler is set once in `init`, like the publish button and the notice, and it only flips the flag and redraws. The detail activity builds this view once and passes data in through `setupData`, so resetting the flag whenever new names arrive means a second load with child work types never opens in the expanded state left by the first.

`setOnClickListener` makes a view clickable as a side effect. Left alone, a label with one name would start swallowing touches and announce itself as something to press. I therefore set `isClickable` to false right after registering the handler in `init`, and the drawing function then turns it on only when there are at least two names. The order matters, because setting the flag before registering the listener would be undone.

The layout may well restrict the label to one line, which would cut off the full list just when the user asks for it. Calling `setSingleLine(false)` when expanding removes that limit. I do not restore it on collapse, because I do not know which limit the layout declares, and the short text is brief enough that wrapping is unlikely to matter. How the expanded text sits next to its neighbours still has to be checked on a narrow device.

A test should pin down the three texts: one name alone, the first name with the total, and the full list joined with 、. It should also cover duplicates and blanks in the count, a tap followed by a second tap, and new data arriving while the label is expanded. Finally, it should assert that `tvWorktype` is not clickable before data arrives or with one name. The wording is written in the code, as there is no string resource for it yet; moving it to resources would be a sensible follow-up.

@@ -5,6 +5,8 @@
  * safety notice whose clickable part forwards to the report listener. setupData later fills the
  * profile views and wires the dial button from the same data object. The report listener is read
  * only when the link is tapped, so setReportOnClickListener may be called after construction.
+ * The init block also registers the tap that switches the work type label between its short and
+ * full text. The label accepts that tap only while it has more than one name to show.
  */
 package com.prirara.mechanical.job.findjob.widget
 
@@ -44,6 +46,10 @@
     private var mReportClickListener: OnClickListener? = null
     private var detailData: FindJobDetail? = null
 
+    /** Distinct, non-blank child work type names behind the work type label. */
+    private var workTypeNames: List<String> = emptyList()
+    private var workTypesExpanded = false
+
     /**
      * The notice span reads this field when tapped, so a listener set later still works.
      */
@@ -76,6 +82,13 @@
         }
         binding.tvSafeNotice.movementMethod = LinkMovementMethod.getInstance()
         binding.tvSafeNotice.text = agreementContent
+
+        binding.tvWorktype.setOnClickListener {
+            workTypesExpanded = !workTypesExpanded
+            renderWorkTypes()
+        }
+        // setOnClickListener makes the label clickable, but there is nothing to expand yet.
+        binding.tvWorktype.isClickable = false
     }
 
 
@@ -121,10 +134,14 @@
 
         val workTypeList = data.workTypes
         val childWorkTypeList = getChildWorkTypes(workTypeList)
-        // The first child work type across all parents is shown. If there are no children, the
-        // text is left unchanged.
+        // The child work types across all parents are shown, starting with the short text. If
+        // there are no children, the label is left unchanged.
         if (childWorkTypeList.isNotEmpty()) {
-            binding.tvWorktype.text = childWorkTypeList[0].name
+            workTypeNames = childWorkTypeList.mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+                .distinct()
+            workTypesExpanded = false
+            renderWorkTypes()
         }
 
         binding.tvRealnameAuthTag.visibility = if (data.isMemberAuth) {
@@ -171,6 +188,24 @@
         return list
     }
 
+    /**
+     * Shows workTypeNames in the work type label. A single name is shown as it is. For example,
+     * the names a, b, c give "a等3个工种" when collapsed and "a、b、c" when expanded.
+     */
+    private fun renderWorkTypes() {
+        val expandable = workTypeNames.size > 1
+        if (expandable && workTypesExpanded) {
+            // The full list may need more than one line.
+            binding.tvWorktype.setSingleLine(false)
+        }
+        binding.tvWorktype.text = when {
+            !expandable -> workTypeNames.firstOrNull() ?: ""
+            workTypesExpanded -> workTypeNames.joinToString("、")
+            else -> "${workTypeNames[0]}等${workTypeNames.size}个工种"
+        }
+        binding.tvWorktype.isClickable = expandable
+    }
+
     fun setWechatViewBackground(res: Int) {
         // The change is posted to the view's message queue, so the background is applied on the UI
         // thread later rather than at once.
